Closing the session leaves the manager contradicting itself. It counts itself as closed, but anyone watching the session status is told it is reopening, and observers who subscribe later get the same wrong value.

An open attempt that finishes just as the session is closed or disposed can also overwrite that state with opened or failed.

After a close, observers should see Closed. The outcome of an attempt that was closed, disposed or replaced should no longer change the status. The status that is checked directly and the one that is observed should always agree, because the UI and the reconnect logic depend on them.

The session status lives in two places: the atomic reference that synchronous checks read, and the behavior subject that observers watch. Every transition writes them with two separate statements, and nothing ties those statements together. That is the root of the trouble. The two can be given different values, and two threads can interleave between them.

The plainest case is close. It stores Closed in the reference and then sends ReOpening to the subject. Nothing is being reopened at that point; the next steps clear the subscription and close the device session. Because the subject replays its latest value, this is not a passing glitch. A view that subscribes a minute after the close is still told that the session is reopening.

Take a manager that is Opened and call close on it. Today the reference goes to Closed, while an existing observer receives ReOpening and a new one receives ReOpening as its first value. With the change, the reference goes to Closed and both observers receive Closed. A second close still takes the warning branch, since that check reads the reference and its meaning is unchanged.

The second fault is about timing. The subscriber at the end of the open chain writes Opened or Failed without asking whether anyone still wants the answer. In close, the status becomes Closed before the subscription is cleared, so a chain completing on another thread in that gap puts Opened on top of Closed. Clearing first would narrow the gap but not remove it, because unsubscribing does not recall a terminal call that is already running. Disposal has the same exposure when it returns the status to Init.

Suppose an attempt is in ReOpening, the device has a team, and completion arrives just after close has stored Closed. Today the reference ends at Opened and observers see ReOpening followed by Opened, although the sessions are being released. With the change, the completion finds the status is no longer ReOpening and is ignored, so both sides stay at Closed. If the late signal is an error, today it leaves Failed, and afterwards it is dropped in the same way.

My first thought is a compare-and-set from ReOpening to the outcome, since the reference already supports it. That protects the reference but not the subject. One thread could win the swap to Opened and pause, another could store and send Closed, and then the first would send its delayed Opened. The two would disagree again, with the subject stuck on the older value. The write and the notification have to be one step, so I put both under a small private lock.

Comparing against ReOpening is also not enough by itself. If a session is closed and opened again quickly, the old attempt's late result finds ReOpening, but it belongs to the new attempt. So each open takes a number, and an outcome counts only if its number is the current one and the status is still ReOpening. The subscriber carries its number from construction. I prefer this to asking the subscriber whether it is unsubscribed, because that answer can go stale between the question and the write, whereas the number is compared under the same lock that guards the change.

With numbers, the sequence works out like this. Attempt 1 starts, the session is closed, and attempt 2 starts, so the current number is 2 and the status is ReOpening. If attempt 1 now reports Failed, today that reaches both the reference and observers while attempt 2 is still working. Under the new rule 1 does not equal 2, so the status stays ReOpening until attempt 2 reports its own result. Starting an attempt keeps its number in a local variable before it notifies anyone, so an observer that reacts at once by disposing and opening again cannot make the outer call pick up the inner number.

Holding a lock while notifying observers has a cost: a slow synchronous observer delays another thread that wants to change the status. The service hands wakeup events over to the main thread, and status observers probably do likewise, though that should be checked. The lock is reentrant, so an observer that calls back on the same thread does not block itself. Only status writes happen under it. Opening the host, waking the sessions and asking whether the device has a team all stay outside, and direct reads of the reference need no lock.

The normal outcomes do not move. Starting an attempt still announces ReOpening, completion with a team still gives Opened, completion without one gives Failed, and an error gives Failed. The existing log messages remain, including the error with its cause, because a failure is worth recording even when its result comes too late to count. A dropped outcome gets one extra informational message, so that a missing transition can be explained from the log.

What callers will notice is Closed arriving where ReOpening used to arrive after a close. The network controller calls close, and several views and view models dispatch on the status, so it is worth checking that they handle Closed sensibly and did not rely on the false value to show a reconnecting state. If a screen wants that look while closed, it can derive it from Closed. The status type and the public methods stay as they are.

Tests should pin down three things. After opening and closing, an existing observer's last value and a fresh observer's first value are both Closed. With a host whose open result the test controls, a completion or error delivered after close or dispose leaves the status at Closed or Init. Finally, with two successive attempts, a signal from the first must not end the second, while the second's own completion still yields Opened. Since unsubscribing usually blocks late signals, the tests probably need to call the subscriber directly to reach that path.

@@ -49,6 +49,16 @@
      */
     private final BehaviorSubject<SessionStatus> statusSubject = BehaviorSubject.create(Init);
     /**
+     * Guards every status change, so that the held value and the observed one move in one step and
+     * observers are notified in the order in which the changes are made.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Number of the latest open attempt, guarded by statusLock; an outcome that carries an older
+     * number is stale.
+     */
+    private int currentAttempt;
+    /**
      * Holds the open chain so that clear() unsubscribes it before a new open, a close or a
      * dispose.
      */
@@ -92,11 +102,11 @@
         // Cancels any earlier chain that is still subscribed, so two chains cannot race to set the
         // status.
         compositeSubscription.clear();
-        status.set(ReOpening);
-        statusSubject.onNext(status.get());
+        int attempt = beginAttempt();
         // If the device has no team, WakeupDevice yields an empty stream, so the chain completes
         // without waking a team and SessionSubscriber.onCompleted reports Failed; any error
-        // anywhere reports Failed through onError.
+        // anywhere reports Failed through onError. Either report is ignored once this attempt has
+        // been closed, disposed or replaced by a later one.
         compositeSubscription.add(
                 host.open(hostServer, hostId, secToken)
                         .flatMap((Func1<Host, Observable<DeviceSession>>) openedHost -> deviceSession.wakeup())
@@ -107,18 +117,18 @@
                         .flatMap(teamSession -> teamSession.wakeup())
                         .doOnNext(wokenTeam -> SessionEvent.Events.publish(wokenTeam))
                         .compose(loadRecentConversations)
-                        .subscribe(new SessionSubscriber())
+                        .subscribe(new SessionSubscriber(attempt))
         );
     }
 
     /**
-     * Status becomes Closed before the chain is unsubscribed, so a second call only logs a
-     * warning.
+     * Status becomes Closed, for observers too, before the chain is unsubscribed, so a second call
+     * only logs a warning and a chain that ends in the meantime cannot replace Closed with its own
+     * outcome.
      */
     public void close() {
         if (status.get() != Closed) {
-            status.set(Closed);
-            statusSubject.onNext(ReOpening);
+            changeStatus(Closed);
             compositeSubscription.clear();
             deviceSession.close();
             TeamSession currentTeamSession = deviceSession.getCurrentTeamSession();
@@ -132,8 +142,42 @@
     }
 
     private void resetStatus() {
-        status.set(Init);
-        statusSubject.onNext(Init);
+        changeStatus(Init);
+    }
+
+    /**
+     * The only place that writes the status, so the held value and the observed one always agree.
+     */
+    private void changeStatus(SessionStatus next) {
+        synchronized (statusLock) {
+            status.set(next);
+            statusSubject.onNext(next);
+        }
+    }
+
+    /**
+     * Moves to ReOpening and returns the number under which the new attempt has to settle.
+     */
+    private int beginAttempt() {
+        synchronized (statusLock) {
+            int attempt = ++currentAttempt;
+            changeStatus(ReOpening);
+            return attempt;
+        }
+    }
+
+    /**
+     * Applies the outcome of an open attempt only while that attempt is the latest one and still
+     * in progress; after a close, a dispose or a newer open it is ignored.
+     */
+    private void settleAttempt(int attempt, SessionStatus outcome) {
+        synchronized (statusLock) {
+            if (attempt == currentAttempt && status.get() == ReOpening) {
+                changeStatus(outcome);
+            } else {
+                logger.info("late outcome '{}' of open attempt {} ignored", outcome, attempt);
+            }
+        }
     }
 
     /**
@@ -214,28 +258,32 @@
                     .cast(Conversation.class);
 
     /**
-     * Decides the final status: completion counts as Opened only if the device has a team.
+     * Decides the outcome of one open attempt: completion counts as Opened only if the device has
+     * a team.
      */
     final class SessionSubscriber<T extends Conversation> extends Subscriber<T> {
+
+        private final int attempt;
+
+        SessionSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onCompleted() {
             if (deviceSession.hasTeam()) {
                 logger.info("all session wakeup completed");
-                status.set(Opened);
-                statusSubject.onNext(Opened);
+                settleAttempt(attempt, Opened);
             } else {
                 logger.warn("device wakeup without team");
-                status.set(Failed);
-                statusSubject.onNext(Failed);
+                settleAttempt(attempt, Failed);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             logger.error("session wakeup failed: ", e);
-            status.set(Failed);
-            statusSubject.onNext(Failed);
+            settleAttempt(attempt, Failed);
         }
 
         @Override
